The image slider only ever moves when someone swipes it, so items after the first are easily missed by people who never touch the widget. A host screen should be able to ask the slider to move on by itself after an interval it chooses, going back to the first page after the last, with the dots following. It must not move a page under a finger, nor keep working while its window is hidden or after it leaves the screen. Sliders whose host asks for nothing must behave exactly as they do today.

Today the slider is entirely passive. The page-change callback registered in init does one thing: it hands the new position to selectDot. Nothing in that callback, or at the end of setItems, causes a page change. With three items and nobody swiping, the first page is showing when setItems ends and nothing there ever leads on to the second.

The useful part is that the dots are already decoupled from whatever moves the pager. The callback forwards any selected position, whether it comes from a swipe or from code. If I move the pager through its own setCurrentItem, ViewPager2 reports the selection through the same callback and the highlight follows. The dot adapters need no knowledge of the feature.

The host needs a way to turn it on, so I add a public method, setAutoAdvance, taking milliseconds. I prefer that to reading another key from the JSON config passed to setItems: that config probably comes from a server, and inventing a key there would settle a format this class does not own. The interval starts at zero, which means off, and zero or less switches it off again later. The view bindings that hold this slider keep getting a slider that stands still until a host calls the new method.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. A coroutine or a Timer would bring in a scope or a thread to manage, while everything here already happens on the main thread. Keeping one Runnable instance matters, because removeCallbacks matches by identity; a fresh lambda on each post could not be cancelled.

The risk with this kind of feature is two timers running at once, or one surviving when it should not. So exactly one function, restartAutoAdvance, may post the callback. It always removes the pending one first and then posts only if every condition holds: a positive interval, a visible window, no finger on the slider, and more than one page. Each event that alters one of those conditions updates its field and calls this function, so no caller has to reason about what was pending.

Page selection goes through it as well. That makes the chain continue, because an automatic move selects a page and the selection starts the next count. It also means a page change that involves no touch, such as one from an accessibility action, gets a full interval instead of the remainder of the previous page's. ViewPager2 reports a selection made in code when the slide begins, so the interval includes the short slide itself, and the method's comment says it counts from selection.

Take three items and an interval of 4000 ms, with the slider visible and untouched. Under the present lines the pager stays at position 0 indefinitely. Under the new ones it selects position 1 at about 4000 ms, position 2 at about 8000 ms, and position 0 again at about 12000 ms, because 2 + 1 is not below the page count of 3. The dot highlight moves at each of those steps through selectDot.

Touch deserves more care than watching the pager's drag state. A finger resting on a page without moving is not a drag, yet a page sliding away at that moment would spoil a tap. I therefore override dispatchTouchEvent, let the normal dispatch run first, and then record whether a finger is down. With the same 4000 ms interval, a press at 3900 ms cancels the pending move, and a release at 4300 ms starts a fresh count, so the next move comes at about 8300 ms.

Two details in that override are deliberate. On ACTION_DOWN I store the result of the dispatch instead of plain true, because a view that does not handle the down event may never receive the matching up, and the slider would then wait forever. ACTION_CANCEL releases the hold just like ACTION_UP, which covers a scrolling parent that takes over the gesture. The return value passes through untouched, so swipes and taps are delivered as before.

Selections that happen in the middle of a drag also work out. The callback calls restartAutoAdvance while the finger is still recorded as down, so the function removes anything pending and posts nothing. Only the release starts the count. If ViewPager2 reports the final page while settling after the release, the count simply starts again from there.

For visibility I keep a field fed by the parameter of onWindowVisibilityChanged instead of asking the view for its window visibility inside restartAutoAdvance. During detachment the framework can announce that the window is gone while the view still reports the old value, and reading it then would post the callback again. Attaching to a visible window delivers the visible value, so a slider that is removed and put back resumes. I also clear the field in onDetachedFromWindow, so that no pending Runnable keeps a removed view alive. A slider that is itself set to GONE inside a visible window would still advance unseen; that is harmless and I leave it alone.

setItems has to restart the count too, after it has highlighted the dot for the current page. Otherwise a callback pending from the earlier items could move the new first page after only a fraction of the interval. The same call handles order: a host may choose the interval before or after providing items, since without a pager adapter the page count is 0 and nothing is posted. One item never starts the timer either. The wrap compares the next position with the count instead of taking a remainder, so a count of zero cannot cause a division error.

Two comments need attention. The one above the callback registration says it only forwards the position through selectDot, which stops being the whole truth, so I extend it. The file's opening comment describes how the pieces interact and should say where the timer lives. Beyond that I need one import, MotionEvent; VISIBLE is inherited from View, just as the file already uses MeasureSpec unqualified.

A test should pin down the default first: with items set and no interval, the position is still 0 after a long wait on the main looper. Then, with three items and an interval, it should check positions 1, 2 and 0 in order and that the dots agree. Further cases worth having are a held finger delaying the move, a hidden window and a detached view posting nothing, a single item staying put, a second setItems call giving its first page a full interval, and zero stopping a slider that was already moving.

@@ -5,6 +5,9 @@
  * The page-change callback registered at construction always calls whatever selectDot currently
  * holds, so the dots follow swipes only after setItems has run. Page taps reach onItemClicked,
  * which is read at tap time, so the listener may be set before or after setItems.
+ * The pages move by themselves only after setAutoAdvance has given an interval. A single delayed
+ * callback then moves the pager on. Only restartAutoAdvance posts it, and whatever starts or ends
+ * a reason to wait (a touch, the window's visibility, new items, a page change) goes through there.
  */
 package com.qualaro.widget.slider
 
@@ -12,6 +15,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -49,6 +53,22 @@
      * new indicator adapter.
      */
     private var selectDot: (Int) -> Unit = {}
+    /**
+     * How long a page stays before the next one slides in; zero or less keeps the pages still.
+     */
+    private var autoAdvanceMillis = 0L
+    /**
+     * True from a finger going down on the slider until it lifts or the gesture is taken over.
+     */
+    private var touched = false
+    /**
+     * Follows onWindowVisibilityChanged, and is false while the slider is in no window.
+     */
+    private var windowShown = false
+    /**
+     * One instance for the view's life, so removeCallbacks always finds the pending one.
+     */
+    private val advance = Runnable { showNextPage() }
 
     init {
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -56,9 +76,12 @@
         // The dots wrap their content and sit at the bottom centre, over the pager's lower edge.
         addView(dots, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
         // Registered once for the view's life; it never holds an adapter itself, only forwards the
-        // position through selectDot.
+        // position through selectDot and gives the new page a full interval of its own.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = selectDot(position)
+            override fun onPageSelected(position: Int) {
+                selectDot(position)
+                restartAutoAdvance()
+            }
         })
     }
 
@@ -91,6 +114,19 @@
         // Highlights the dot of the page already showing, so the dots are right before any swipe
         // happens.
         selectDot(pager.currentItem)
+        // Drops a move still pending for the earlier items.
+        restartAutoAdvance()
+    }
+
+    /**
+     * Moves to the next page by itself once a page has been selected for intervalMillis, and from
+     * the last page back to the first. Zero or less, as at the start, leaves the pages to swipes
+     * alone. The pages wait while a finger is on the slider or its window is hidden, and then get
+     * a full interval again. May be called before or after setItems.
+     */
+    fun setAutoAdvance(intervalMillis: Long) {
+        autoAdvanceMillis = intervalMillis
+        restartAutoAdvance()
     }
 
     /**
@@ -110,6 +146,55 @@
             val height = MeasureSpec.getSize(widthMeasureSpec) / 2
             super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
         }
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // An unhandled down may never be followed by an up, so it must not hold the pages.
+            MotionEvent.ACTION_DOWN -> {
+                touched = handled
+                restartAutoAdvance()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                restartAutoAdvance()
+            }
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching to a visible window, which starts the pages again.
+        windowShown = visibility == VISIBLE
+        restartAutoAdvance()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowShown = false
+        restartAutoAdvance()
+    }
+
+    private fun pageCount() = pager.adapter?.itemCount ?: 0
+
+    /**
+     * Cancels the pending move and, unless there is a reason to wait, starts a full interval.
+     */
+    private fun restartAutoAdvance() {
+        removeCallbacks(advance)
+        if (autoAdvanceMillis > 0 && windowShown && !touched && pageCount() > 1) {
+            postDelayed(advance, autoAdvanceMillis)
+        }
+    }
+
+    /**
+     * The pager reports the new page to the callback in init, which starts the next interval.
+     */
+    private fun showNextPage() {
+        val next = pager.currentItem + 1
+        pager.setCurrentItem(if (next < pageCount()) next else 0, true)
     }
 
     private class PageHolder(val image: QualaroImageView) : RecyclerView.ViewHolder(image)
